The date grid loses everything when its screen is recreated, for example on rotation or when the system restores a backgrounded activity. The view is rebuilt from the server time, so every marked day turns grey and unclickable again, the chosen day falls back to today, and the cell behind getBean is gone. The grid should come back with the same days marked and the same day selected, as long as they still fall in the rebuilt grid. Restoring must not fire the date click listener, because the user has not tapped anything.

The view builds its whole model in the constructor. It reads today from WelcomeActivity.serverTime, sets selYear, selMonth and selDay to today, and fills the 6 by 7 cells array through buildCells. Every DayCell starts out unclickable. The only way a cell becomes clickable is through one of the three callbacks, markDates, markDatesFromJson and onTimeBeansLoaded. Each of them compares a cell's zero-padded dateText with the incoming strings and calls setClickable(true) when they match. The selection lives in selYear, selMonth and selDay, and in selectedCell, which selectCellAt assigns when the user taps a filled slot.

None of this state reaches the framework's instance-state mechanism. The view does not override onSaveInstanceState or onRestoreInstanceState, so View's default implementation stores nothing beyond what the base class keeps. When the hosting activity or dialog is recreated, inflation runs the constructor again. The grid then reappears with every cell unclickable and so, apart from today, drawn in mDisabledColor, selDay back to today, and selectedCell null.

Take the example from the buildCells comment. Today is day 28 of a 30-day month and falls on a Wednesday. The caller marks the 29th of this month and the 2nd of next month, and the user taps the 29th. Before recreation, cells[0][4] is clickable, selDay is 29, and onDraw paints the pink circle behind it. After recreation under the present lines, cells[0][4] is unclickable, selDay is 28, no selection circle is drawn, and getBean returns null. The callers read getBean().getIndex() or getBean().getDateText() from inside their click listener, so a later tap still works. What the user saw, however, is gone until the data is loaded again.

The fix that fits the platform is a View.BaseSavedState subclass. It carries the selected year, month and day, a flag saying whether selectedCell was set, and the dateText of every clickable cell. A Parcel writes ints and string lists directly, and the marks are already plain dateText strings. So the parcel format is simple and needs no knowledge of DayCell itself. I keep the class nested, static and package-private, and give it the usual CREATOR field.

I considered saving the cells array itself, since DayCell probably is not Parcelable. That would mean writing indexes, years and days that the constructor recomputes anyway. It would also be wrong when the day has changed between save and restore, because the saved grid would then disagree with the freshly built one. Saving only the facts that cannot be recomputed, namely which dates are marked and which date is chosen, lets the constructor stay the single source of the layout.

To restore the marks I reuse markDates. It already does exactly what is needed: it matches each cell's dateText against a list of strings, sets the matches clickable and invalidates. The saved list is collected from the same cells' dateText values, so the exact-equality comparison in markDates matches by construction. Dates that are no longer in the rebuilt grid, for example because today moved forward, simply find no cell and are dropped. I add a small comment inside markDates noting that it also replays saved marks. That way nobody later changes it into something that would break restoration.

To restore the selection I need to find a cell by year, month and day. I add a private helper that walks cells, skips null slots, and returns the first cell whose getYear, getMonth and getDay all match, or null. Comparing all three fields matters. The grid can hold days of two months, and onDraw's own comparison uses only the day number, so I do not want restoration to rely on that shortcut. A second private helper walks the grid and collects the dateText of every clickable cell into an ArrayList, which is what Parcel.writeStringList takes.

In onRestoreInstanceState I first check that the state is my SavedState. If it is not, I pass it to super unchanged, which keeps the view safe if a foreign parcelable ever arrives. Otherwise I hand getSuperState() to super, replay the marks, and look up the saved date. When the cell is found I call setSelectedDate with the saved values. I assign selectedCell only if the flag says a cell was selected before. Initially the selection is today while selectedCell is null, and I want to keep that distinction, so getBean behaves as it did before the recreation. When the saved date is no longer in the grid, I leave the constructor's choice of today and a null selectedCell in place. That matches a freshly opened view rather than pointing at a date that cannot be drawn.

Restoration deliberately does not call dateClickListener.onDateClick. The listeners react to a user choice: one shifts a course for getBean().getDateText() over the network, and others forward getBean().getIndex() to the activity. Firing them on every rotation would repeat those actions without any tap. I state this in a comment on onRestoreInstanceState so the silence is clearly intended.

The index that callers read through getBean().getIndex() comes from assignIndexes, which numbers the non-null cells of the rebuilt grid. When the day has not changed between save and restore, the rebuilt grid is identical, so the restored selectedCell carries the same index as before. When the day has changed, the index can differ, but the found cell is still the right date in the current grid. That is the correct thing to report.

Continuing the example under the new lines: the saved state holds selYear, the current month and 29, a true flag, and the two zero-padded date texts for the 29th and for the 2nd of next month. After recreation the constructor builds the same grid. markDates sets cells[0][4] and next month's 2nd clickable. The helper finds the 29th at cells[0][4], setSelectedDate sets selDay to 29, and selectedCell points at that cell. onDraw then paints the pink circle and white text again, and getBean returns a cell whose dateText is the 29th. If instead the state was saved before any tap, the flag is false. selDay is set back to the saved value, which is today, and selectedCell stays null, as it would on first opening.

A few things outside the view matter and still have to be checked. The framework only saves view state for views with an id. The calendar inside the yoga date dialog is looked up by R.id.monthDateView, so it probably has one. The other layouts using this view probably declare ids too, but that should be confirmed. Callers that reload their data after recreation will call markDates or the other callbacks again. Marks only ever accumulate, so replaying the saved ones first and then adding the fresh ones gives the same union as before. The imports for Parcel, Parcelable and ArrayList have to be added, and the file header gets one sentence saying the state survives recreation.

A test should pin down several cases. Marked dates and a tapped selection survive a save and restore round trip through a real Parcel. getBean returns null after restoring a state saved before any tap. A saved date outside the rebuilt grid leaves the selection at today. The click listener is never invoked by onRestoreInstanceState. A round trip with no marks yields an empty list and an all-grey grid, exactly as today.

@@ -5,6 +5,8 @@
  * callbacks receive date lists, set matching cells clickable and redraw. onDraw sizes the cells
  * before painting them, and taps map back to cells only after that, through onTouchEvent,
  * handleCellClick and selectCellAt, which update the selected date and notify the click listener.
+ * The selected date and the clickable marks are kept across recreation through the saved state,
+ * and restoring them never notifies the click listener.
  */
 package com.eldevan.heyqun.moudle_home_page.toolview;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -25,6 +29,7 @@
 import com.eldevan.heyqun.moudle_yoga.tool.JsonDatesLoader.JsonDataListener;
 import com.google.gson.JsonArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +67,10 @@
 	private int downY = 0;
 	private int curYear, curMonth, curDay;
 	private int selYear, selMonth, selDay;
+	/**
+	 * Null until a tap selects a filled slot; onRestoreInstanceState sets it again only if it was
+	 * set when the state was saved and the saved date is still in the grid.
+	 */
 	private DayCell selectedCell;
 	
 	/**
@@ -83,6 +92,7 @@
 		curDay = Integer.parseInt(datePice[2]);
 		
 		// 设置当前选中的日期
+		// onRestoreInstanceState may later replace this with the saved selection.
 		setSelectedDate(curYear, curMonth, curDay);
 		// 声明了一个保存所有cell的数组
 		cells = new DayCell[6][7];
@@ -108,6 +118,37 @@
 			}
 		}
 		return index;
+	}
+	
+	/**
+	 * Returns the filled cell holding the given year, month and day, or null if the grid has none.
+	 */
+	private DayCell findCell(final int year, final int month, final int day){
+		for (int i = 0; i < cells.length; i++) {
+			for (int j = 0; j < cells[i].length; j++) {
+				DayCell cell = cells[i][j];
+				if (cell != null && cell.getYear() == year && cell.getMonth() == month
+						&& cell.getDay() == day) {
+					return cell;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects the dateText of every clickable cell, in grid order, for the saved state.
+	 */
+	private ArrayList<String> collectMarkedDates(){
+		ArrayList<String> marked = new ArrayList<String>();
+		for (int i = 0; i < cells.length; i++) {
+			for (int j = 0; j < cells[i].length; j++) {
+				if (cells[i][j] != null && cells[i][j].isClickable()) {
+					marked.add(cells[i][j].getDateText());
+				}
+			}
+		}
+		return marked;
 	}
 	
 	/**
@@ -342,6 +383,7 @@
 
 	@Override
 	public void markDates(List<String> dates) {
+        // Also replays the saved marks in onRestoreInstanceState, matching on dateText.
         // 标记日期
         for (int i = 0; i < cells.length; i++) {
             for (int j = 0; j < cells[i].length; j++) {
@@ -479,6 +521,43 @@
 	        return super.performClick();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.selYear = selYear;
+		state.selMonth = selMonth;
+		state.selDay = selDay;
+		state.hasSelectedCell = selectedCell != null;
+		state.markedDates = collectMarkedDates();
+		return state;
+	}
+
+	/**
+	 * Marks the saved dates again and restores the selection if its date is still in the grid
+	 * built from today's server time. The click listener is not notified, as no tap took place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// 恢复可点击的日期
+		markDates(savedState.markedDates);
+		// 恢复选中的日期
+		DayCell cell = findCell(savedState.selYear, savedState.selMonth, savedState.selDay);
+		if (cell != null) {
+			setSelectedDate(savedState.selYear, savedState.selMonth, savedState.selDay);
+			if (savedState.hasSelectedCell) {
+				selectedCell = cell;
+			}
+		}
+		invalidate();
+	}
+
 	public void setDateClick(OnDateClickListener dateClickListener) {
 		this.dateClickListener = dateClickListener;
 	}
@@ -505,5 +584,51 @@
 	public void setmDaySize(int mDaySize) {
 		this.mDaySize = mDaySize;
 	}
+
+	/**
+	 * Selected date, whether a cell had been selected, and the dateText of every clickable cell.
+	 */
+	static class SavedState extends BaseSavedState {
+		int selYear;
+		int selMonth;
+		int selDay;
+		boolean hasSelectedCell;
+		ArrayList<String> markedDates = new ArrayList<String>();
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selYear = in.readInt();
+			selMonth = in.readInt();
+			selDay = in.readInt();
+			hasSelectedCell = in.readInt() != 0;
+			in.readStringList(markedDates);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selYear);
+			out.writeInt(selMonth);
+			out.writeInt(selDay);
+			out.writeInt(hasSelectedCell ? 1 : 0);
+			out.writeStringList(markedDates);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 }
